TaskDispatcher's callbacks have become hard to read and risky to change. The same screen is cast again on nearly every line. The CR-number check after a scan is written out twice. Holiday parsing rebuilds its date formats for every entry and calls the calendar setup from two branches. onResponse switches on kind only to make the same call in both cases. The FCM token check reads the stored token twice.

The callbacks should express each rule once, so the next change to CR validation or holiday handling touches one place. Every visible result must stay exactly as it is today.

Each callback in this class reaches its screen through `this.target`, and almost every statement repeats the fully qualified cast. In `onActivityResult` the scanner result gets a local `fragment`, but the code then ignores it and casts `this.target` to `NurseHomeFragment` again seven more times. The CR-number rule is split across two nearly identical `if` blocks. The first accepts a scan of exactly 15 characters. The second truncates anything longer to its first 15 and then runs the same length check on the result. Both accepted paths call `session.setCrNo` and `fetchPatientList`. The only difference is that an exact 15-character scan is also written into `binding.productType`.

I want to fold this into one decision. I compute the candidate first: the first 15 characters if the scan has at least 15, otherwise the scan as is. If the candidate has 15 characters, I store it and load the patient list, and I fill the input field only when the raw scan itself was 15 long. Otherwise the "Invalid Cr Number" toast runs. For a scan of exactly 15 characters the candidate equals the scan, so the field is set, the session gets the same value and the list loads, in the same order as today. For a 20-character scan the candidate is characters 0 to 14. The session and the list update and the field stays untouched, which is what the second branch does now. Shorter scans, including the empty string left when the extra is missing, never reach 15 and still hit the toast.

The empty-string test the current branches use adds nothing, because a 15-character string is never empty. I keep the explicit `crNumber.length() == 15` test rather than comparing the candidate with the scan, because that states the rule plainly.

In `handleResponse`, kind 3 calls `getString("HRGT_PAGE_COUNT")` up to three times per entry and casts the target to `PrescriptionDetailFragment` for each flag. I read the page count once into a local and cast the fragment once, right after `pat_details` is read. That local then serves both the loop and the icon updates. Every value that sets a flag today still sets the same flag, and the flags are still only ever set to 1.

A missing key still throws JSONException on the first read, so the catch still ends processing before the icons change. I place the cast after the array read and not before the JSON parse. That way a response that fails to parse still reaches the JSONException catch without an unchecked cast in front of it.

The holiday branch has the most obvious duplication. `SlotSelectionActivity.setupCalendar` is called at the end of the status-"1" branch and again as the whole else branch. Since both paths end in the same call, I run it once after the `if`. Status "1" still adds the holidays first, and any other status still goes straight to setup. If anything inside the loop throws, the exception still leaves the try before the setup call, as it does now.

Inside the loop, three SimpleDateFormat objects are created per holiday. The code also casts the target three times and carries leftover statements: an unused `DEFAULT_STATE` local and a bare `getClass()` call. I create the three formats once before the loop and cast the activity once, right after `holiday_list` is read. The `System.out.println` of the yyyy-MM-dd form stays, since it is output someone may rely on. The order in which the Calendar and the dd-MMM-yyyy string are appended also stays, so `holidayCalendars` and `holidayDateList` keep growing in step.

Moving the cast ahead of the loop changes nothing visible. A wrong target type already throws a ClassCastException at the setup call, and the `catch (Exception e)` prints it. Sharing formats within one call is safe because the loop runs on a single thread.

Take a response with status "1" and one holiday, "2024-01-26 12:00:00". Both versions parse it with the 12-hour pattern, print "2024-01-26", append a Calendar and "26-Jan-2024", and call setup once. With status "0" both versions skip the loop and call setup with empty lists. A response without `holiday_list` throws before any of this in both.

The switch in `onResponse` has a case 3 and a default that both call `handleResponse((String) result)`. It suggests behaviour that does not exist, so it becomes the single call, and the existing comment remains accurate. In `onComplete` the stored `fcmToken` is read twice, each time through a double cast. I cast the activity once, read the preference once into a local, and run the same null and equalsIgnoreCase checks on it. Progress display, the request construction and the queueing are unchanged. The cast now happens before the comparison rather than inside it, but the target is a DashboardActivity in every real caller.

Callers stay as they are: NurseHomeFragment, PatientListFragment, PrescriptionDetailFragment, DashboardActivity and the others still construct `TaskDispatcher(target, kind)`, and the public fields and method signatures do not change. I leave `onErrorResponse` and `onNavigationItemSelected` alone because this task is about the response paths and the scanner.

A test should check a 15-character scan sets the field, session and list, and a 20-character scan sets only the session (to its first 15 characters) and the list. A 14-character scan should give the toast. A status-"1" holiday list should fill both lists in order and call setup exactly once, and a status-"0" response should call setup with no holidays.

@@ -88,26 +88,20 @@
 			com.example.aiims_rx_creation.Nurse.NurseFragments.NurseHomeFragment fragment = (com.example.aiims_rx_creation.Nurse.NurseFragments.NurseHomeFragment) this.target;
 			int mode = com.example.aiims_rx_creation.Nurse.NurseFragments.NurseHomeFragment.DEFAULT_MODE;
 			fragment.getClass();
-			// A CR number is accepted directly only at exactly 15 characters; it is then shown in
-			// the input field, stored in the session and used to load the patient list.
-			if (!crNumber.equalsIgnoreCase("") && crNumber.length() == 15) {
-				((EditText) ((com.example.aiims_rx_creation.Nurse.NurseFragments.NurseHomeFragment) this.target).binding.productType).setText(crNumber);
-				((com.example.aiims_rx_creation.Nurse.NurseFragments.NurseHomeFragment) this.target).session.setCrNo(crNumber);
-				((com.example.aiims_rx_creation.Nurse.NurseFragments.NurseHomeFragment) this.target).fetchPatientList();
+			// Scans longer than 15 characters are cut to their first 15, so a 20-character result
+			// keeps characters 0 to 14; shorter ones stay as they are and fail the check below.
+			String candidate = crNumber.length() >= 15 ? crNumber.substring(0, 15) : crNumber;
+			// Only a 15-character candidate is accepted; it is stored in the session and used to
+			// load the patient list. The input field is filled only when the scan itself was
+			// exactly 15 characters, so a truncated scan leaves it unchanged.
+			if (candidate.length() == 15) {
+				if (crNumber.length() == 15) {
+					((EditText) fragment.binding.productType).setText(crNumber);
+				}
+				fragment.session.setCrNo(candidate);
+				fragment.fetchPatientList();
 			} else {
-				// Longer scans are cut to their first 15 characters, so a 20-character result
-				// keeps characters 0 to 14; shorter ones stay as they are and fail the check
-				// below.
-				String substring = crNumber.length() >= 15 ? crNumber.substring(0, 15) : crNumber;
-				((com.example.aiims_rx_creation.Nurse.NurseFragments.NurseHomeFragment) this.target).getClass();
-				// Only the truncated case passes here; it updates the session and reloads the list
-				// but leaves the input field unchanged.
-				if (!substring.equalsIgnoreCase("") && substring.length() == 15) {
-					((com.example.aiims_rx_creation.Nurse.NurseFragments.NurseHomeFragment) this.target).session.setCrNo(substring);
-					((com.example.aiims_rx_creation.Nurse.NurseFragments.NurseHomeFragment) this.target).fetchPatientList();
-				} else {
-					Toast.makeText(((com.example.aiims_rx_creation.Nurse.NurseFragments.NurseHomeFragment) this.target).getContext(), "Invalid Cr Number", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(fragment.getContext(), "Invalid Cr Number", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -178,18 +172,18 @@
 					// other values are ignored, and the flags are only ever set to 1 here, never
 					// cleared.
 					JSONArray jsonArray = new JSONObject(response).getJSONArray("pat_details");
+					com.lanrano.aiimsgeneric.patientprescriptionscanner.fragments.PrescriptionDetailFragment fragment = (com.lanrano.aiimsgeneric.patientprescriptionscanner.fragments.PrescriptionDetailFragment) this.target;
 					while (i < jsonArray.length()) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						if (jsonObject.getString("HRGT_PAGE_COUNT").equalsIgnoreCase("1")) {
-							((com.lanrano.aiimsgeneric.patientprescriptionscanner.fragments.PrescriptionDetailFragment) this.target).pageOneStatus = 1;
-						} else if (jsonObject.getString("HRGT_PAGE_COUNT").equalsIgnoreCase("2")) {
-							((com.lanrano.aiimsgeneric.patientprescriptionscanner.fragments.PrescriptionDetailFragment) this.target).pageTwoStatus = 1;
-						} else if (jsonObject.getString("HRGT_PAGE_COUNT").equalsIgnoreCase("3")) {
-							((com.lanrano.aiimsgeneric.patientprescriptionscanner.fragments.PrescriptionDetailFragment) this.target).pageThreeStatus = 1;
+						String pageCount = jsonArray.getJSONObject(i).getString("HRGT_PAGE_COUNT");
+						if (pageCount.equalsIgnoreCase("1")) {
+							fragment.pageOneStatus = 1;
+						} else if (pageCount.equalsIgnoreCase("2")) {
+							fragment.pageTwoStatus = 1;
+						} else if (pageCount.equalsIgnoreCase("3")) {
+							fragment.pageThreeStatus = 1;
 						}
 						i++;
 					}
-					com.lanrano.aiimsgeneric.patientprescriptionscanner.fragments.PrescriptionDetailFragment fragment = (com.lanrano.aiimsgeneric.patientprescriptionscanner.fragments.PrescriptionDetailFragment) this.target;
 					// Icons are updated after the whole array is read, and because flags persist
 					// on the fragment, a page marked by an earlier response also gets its success
 					// icon.
@@ -216,32 +210,26 @@
 					// holiday_list is read before the status check, so a response without it
 					// throws and reaches the catch without calling setupCalendar.
 					JSONArray jsonArray = object.getJSONArray("holiday_list");
+					SlotSelectionActivity activity = (SlotSelectionActivity) this.target;
+					// VARHOLIDAYDATE is parsed with a 12-hour hour field; each holiday is added
+					// both as a Calendar and as a dd-MMM-yyyy string, so the two lists grow in the
+					// same order.
+					DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+					DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+					DateFormat format2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 					// The calendar is set up whether or not status is 1; with any other status no
 					// holidays are added first.
 					if (string.equalsIgnoreCase("1")) {
 						for (i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							String string1 = jsonObject.getString("VARHOLIDAYDATE");
-							// VARHOLIDAYDATE is parsed with a 12-hour hour field; each holiday is
-							// added both as a Calendar and as a dd-MMM-yyyy string, so the two
-							// lists grow in the same order.
-							DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-							DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-							Date date = format.parse(string1);
+							Date date = format.parse(jsonArray.getJSONObject(i).getString("VARHOLIDAYDATE"));
 							System.out.println(format1.format(date));
-							SlotSelectionActivity activity = (SlotSelectionActivity) this.target;
-							int state = SlotSelectionActivity.DEFAULT_STATE;
-							activity.getClass();
 							Calendar instance = Calendar.getInstance();
 							instance.setTime(date);
-							((SlotSelectionActivity) this.target).holidayCalendars.add(instance);
-							DateFormat format2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-							((SlotSelectionActivity) this.target).holidayDateList.add(format2.format(date));
+							activity.holidayCalendars.add(instance);
+							activity.holidayDateList.add(format2.format(date));
 						}
-						SlotSelectionActivity.setupCalendar((SlotSelectionActivity) this.target);
-					} else {
-						SlotSelectionActivity.setupCalendar((SlotSelectionActivity) this.target);
-					}
+					}
+					SlotSelectionActivity.setupCalendar(activity);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -252,14 +240,7 @@
 	@Override
 	public final void onResponse(Object result) {
 		// Every kind forwards the raw String body to handleResponse, which does the kind dispatch.
-		switch (this.kind) {
-			case 3:
-				handleResponse((String) result);
-				return;
-			default:
-				handleResponse((String) result);
-				return;
-		}
+		handleResponse((String) result);
 	}
 
 	@Override
@@ -272,9 +253,9 @@
 		String result = (String) task.getResult();
 		// The token is sent only when it differs from the fcmToken stored in preferences; an
 		// absent entry reads as empty, so a first token is always sent.
-		if (((SharedPreferences) ((DashboardActivity) this.target).sessionManager.target).getString("fcmToken", "") == null
-				|| !((SharedPreferences) ((DashboardActivity) this.target).sessionManager.target).getString("fcmToken", "").equalsIgnoreCase(result)) {
-			DashboardActivity activity = (DashboardActivity) this.target;
+		DashboardActivity activity = (DashboardActivity) this.target;
+		String storedToken = ((SharedPreferences) activity.sessionManager.target).getString("fcmToken", "");
+		if (storedToken == null || !storedToken.equalsIgnoreCase(result)) {
 			activity.setProgressVisible(true);
 			// Progress is shown before the save request is queued on the shared Volley queue; the
 			// response handler receives both the activity and the new token.
